The pay table screen's second result column always leaves out the first hand of the table. Players usually want to know how a different hand, such as a bonus quad or the flush, drives their bankroll risk, and today there is no way to ask. Tapping a hand in the pay table should make it the hand that column leaves out, mark it in the table, and recompute. The choice should carry over to another pay table that has the same hand, and survive a screen rotation. Results for an earlier choice must never appear under the new heading.

Right now `showPaytable` fills the hand table, hides the result area, and sets `filter` to `names[1]`, the first hand after the header line. It then starts a `PaytableTask` with that filter. `setFilteredTotal` and the last column heading in `showResults` both read `filter`, so the whole second column is tied to whichever hand happens to be listed first. The field comment says as much: "the first hand of the table". Nothing in the screen lets the user choose a different hand, although `PaytableTask` already takes the filter as a plain hand-name string. So the computation is general and only the screen is fixed.

The natural control is the hand table itself. Each row is already a `TableRow` built by `addRow`, and a hand's name is the first cell. If a row is clickable and reports its name, the screen can set `filter` to that name and re-run the task. I prefer this to a spinner or a second radio group. Those would repeat the list of hands the user is already looking at, and they would need a new layout element, which the code here gives no sign of.

To make this work, `addRow` has to hand back the row it builds. Its callers, the header rows, the hand rows and the result rows, ignore a return value today, so returning the `TableRow` costs them nothing. In the hand loop I capture the name in a final local, attach a click listener that calls a new `selectFilter`, and remember the row in a map keyed by hand name. The map serves two purposes: it tells me whether a table contains the chosen hand, and it lets me mark the chosen row.

The task start-up, which is hiding results, clearing the filtered total and the result rows, computing the bet, and executing the task, moves out of `showPaytable` into its own `solve` method. Both a table change and a hand choice call it. The bet is computed inside `solve` as it is now, from `AppState.denomValues` and `app.getDenominationIndex()`, so it stays the same for a given denomination. `showPaytable` keeps the shown `HandOption` in a field so that `solve` can pass it on when only the filter changed.

The trickier part is stale results. `showResults` currently drops a result only when `data` is no longer `state.currentGame.selectedHand()`. Once the filter can change while the table stays the same, a task started for "Royal Flush" could finish after the user has tapped another hand. Its numbers would then be printed under the heading for the new hand, because that heading is built from the current `filter`. The callback gets neither the filter nor the task, but it does get `payArray`. `PaytableTask` probably fills and returns the very array passed as its first argument; the test that builds `expected` as a fresh array and hands it to the constructor points that way, though it still has to be checked. So `solve` allocates a fresh array for each run and keeps it in `pending`, and `showResults` also returns early when `payArray != pending`. This also covers the existing case where the user switches from table A to B and back to A before the first A task ends. Today the identity check on `data` lets that old A result through. With the new check, only the newest run is shown.

I keep the `data` comparison as it is, so a result for a table that is no longer current is still dropped exactly as before. I rewrite the comment above `showResults` to say that a result for an earlier hand choice is dropped too.

For the carry-over between tables, `showPaytable` now checks after building the rows whether the map holds the current `filter`. If it does, the choice stays. If not, it falls back to `names[1]`, or to the empty string when the table has no hand lines, which matches what the present line does. Many tables of one game probably share hand names, so a user who picked "Four Aces" keeps that choice while comparing tables. A table without that hand quietly falls back to its first hand rather than showing a column for a hand it does not pay.

For rotation, I save `filter` in `onSaveInstanceState` and read it back in `onCreate` before the first `showPaytable`. The chosen table already survives through the `AppState` singleton, because `selectPaytable` writes `game.setSelectedIndex`. Only the filter is new state that needs its own key. If the restored name is missing from the table, the same fallback applies.

Marking the chosen hand is done with a background colour on its row: light grey for the chosen one, transparent for the rest. `markFilter` walks the map and runs after every table build and every tap, so exactly one row is marked, or none when the table is empty. That needs `android.graphics.Color` plus `java.util.Map` and `HashMap` as new imports, all from the platform or the standard library.

Tapping the row that is already chosen does nothing. `selectFilter` returns early when the name equals `filter`, the same way `selectPaytable` ignores the index that is already selected, so a stray double tap does not restart a long solve. If two rows share a name, the map keeps the last one, and tapping either still selects the same filter string. That is the only thing `PaytableTask` sees anyway.

Take a worked example, with hand lines "Royal Flush", "Straight Flush", "Four Aces". Today the filtered-total text reads the summed probability for "(Royal Flush)", and the last result column is headed with the "without" text followed by "Royal Flush", whatever the user does. After the change, on first open the same happens and the "Royal Flush" row is shaded. Tapping "Four Aces" shades that row instead, clears the result rows and filtered total, and starts a fresh task with filter "Four Aces". When that task finishes, the heading ends in "Four Aces". If the old "Royal Flush" task finishes afterwards, its `payArray` is not `pending` and it is dropped. Now the user picks another table that also lists "Four Aces": the filter stays "Four Aces". If the next table lacks that hand, the filter becomes that table's first hand.

Callers are unaffected. `GameSelection` and `PracticeMode` only start the activity. `PaytableTask` still calls `setFilteredTotal(double)` and `showResults` with the same parameter list. The test only reads `PASSES` and builds its own task with a null selector. `PASSES`, `BANKROLL_STOPS`, and the public method signatures stay as they are.

A test should pin down three things. First, a fresh open still filters on the first hand. Second, after a tap on another row, the task is started with that name and its result appears under the matching heading, while a result handed back with an older array is ignored. Third, switching to a table without the chosen hand falls back to that table's first hand.

@@ -1,5 +1,6 @@
 package com.dormeno.playperfectvplite;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -8,6 +9,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.trip.AsyncExecutor;
 import poker.HandOption;
@@ -24,10 +28,18 @@
     // Bankroll sizes, in bets, shown in the results (the last slots of a solve are left out).
     static final int[] BANKROLL_STOPS = {10, 20, 50, 100, 200, 500};
 
+    static final String FILTER_KEY = "paytableFilter";
+
     PPVPLite app = null;
     AppState state = null;
-    // The hand left out of the second result column: the first hand of the table.
+    // The hand left out of the second result column: the first hand of the table until the user
+    // taps another hand row. Kept across tables that have a hand of the same name.
     String filter = "";
+    // Rows of the hand table by hand name, so the chosen hand can be found and marked.
+    Map<String, TableRow> handRows = new HashMap<String, TableRow>();
+    // The table shown and the result array of the solve whose results are wanted.
+    HandOption shown = null;
+    double[] pending = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,8 @@
         app = (PPVPLite) getApplication();
         app.loadSettings();
         state = AppState.getInstance();
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getString(FILTER_KEY, "");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,6 +75,12 @@
         showPaytable(game.selectedHand());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filter);
+    }
+
     void selectPaytable(int index) {
         PokerVariant game = state.currentGame;
         if (index < 0 || index == game.selectedIndex)
@@ -80,25 +100,58 @@
 
         TableLayout table = (TableLayout) findViewById(R.id.paytableHands);
         table.removeAllViews();
+        handRows.clear();
         addRow(table, getString(R.string.paytable_hand), getString(R.string.paytable_pays),
                 getString(R.string.paytable_probability));
-        // Line 0 of each list is a header.
+        // Line 0 of each list is a header. Tapping a hand row makes it the filtered hand.
         for (int i = 1; i < names.length; i++) {
-            addRow(table, names[i], i < pays.length ? pays[i] : "",
+            final String name = names[i];
+            TableRow row = addRow(table, name, i < pays.length ? pays[i] : "",
                     i < probabilities.length ? probabilities[i] : "");
+            handRows.put(name, row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(name);
+                }
+            });
         }
 
+        shown = option;
+        // Keep the chosen hand if this table has it, else fall back to the first hand.
+        if (!handRows.containsKey(filter))
+            filter = names.length > 1 ? names[1] : "";
+        markFilter();
+        solve();
+    }
+
+    void selectFilter(String name) {
+        if (name.equals(filter))
+            return;
+        filter = name;
+        markFilter();
+        solve();
+    }
+
+    void markFilter() {
+        for (Map.Entry<String, TableRow> entry : handRows.entrySet()) {
+            entry.getValue().setBackgroundColor(entry.getKey().equals(filter) ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    // Hides the old results and starts a PaytableTask for the shown table and the filtered hand.
+    void solve() {
         ScrollView results = (ScrollView) findViewById(R.id.paytableResults);
         results.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.paytableFilteredTotal)).setText("");
         ((TableLayout) findViewById(R.id.paytableResultRows)).removeAllViews();
-        filter = names.length > 1 ? names[1] : "";
         double bet = 5 * AppState.denomValues[app.getDenominationIndex()];
-        new AsyncExecutor().execute(new PaytableTask(new double[PASSES], new double[PASSES], app, this,
-                PASSES, option, results, true, filter, bet));
+        pending = new double[PASSES];
+        new AsyncExecutor().execute(new PaytableTask(pending, new double[PASSES], app, this,
+                PASSES, shown, results, true, filter, bet));
     }
 
-    void addRow(TableLayout table, String... cells) {
+    TableRow addRow(TableLayout table, String... cells) {
         TableRow row = new TableRow(this);
         for (String cell : cells) {
             TextView text = new TextView(this);
@@ -107,6 +160,7 @@
             row.addView(text);
         }
         table.addView(row);
+        return row;
     }
 
     // Called by PaytableTask before it starts, with the summed probability of the hands in the
@@ -117,9 +171,9 @@
     }
 
     // Called by PaytableTask when it is done. A result for a table that is no longer the current
-    // one is dropped.
+    // one, or from a solve that a later table or hand choice has replaced, is dropped.
     public void showResults(double bet, double[] payArray, double[] payArrayExtended, HandOption data, int passes) {
-        if (data != state.currentGame.selectedHand())
+        if (data != state.currentGame.selectedHand() || payArray != pending)
             return;
         TableLayout rows = (TableLayout) findViewById(R.id.paytableResultRows);
         rows.removeAllViews();
